Binding the insufficient-balance dialog only explains itself well when a view is missing entirely. If a view exists under the right id but has the wrong type, binding still fails with a ClassCastException. That happens when tv_recharge is a plain TextView instead of the silhouette button, or when the layout root is not a ConstraintLayout. The exception comes from an implicit cast and names no resource id, so it is hard to tell which part of the layout is wrong. Binding should report a wrong-typed view by its resource name and the expected type, just as it names a missing id. It should describe a wrong root the same way.

Today bind fetches each of the three children with ViewBindings.findChildViewById and assigns the result straight to an ImageView, TextView or SleTextButton local. The lookup is generic, so the real type check is an implicit cast the compiler inserts at the assignment. When the id is absent, the null check breaks out of the missingId block, and the trailing code turns id into a resource name for the NullPointerException. When the id is present but the view has another class, that implicit cast throws first. The resulting ClassCastException carries only the runtime's wording about two classes. It never reaches the code that knows which id was being resolved. The final (ConstraintLayout) rootView cast has the same weakness for the root.

That gap matters because a type mismatch is the likelier layout mistake for this dialog. Someone can swap tv_recharge back to an ordinary TextView, or wrap the dialog in a different root container, and every id still resolves. The header comment promises only that a missing id is named, which covers just one of the two ways a lookup can go wrong.

I want each lookup to fetch the child as a plain View and keep the existing null check and break unchanged. Then the code tests the view with instanceof against the field's declared type before casting. On a mismatch it throws through a small private helper that resolves the name with the same rootView.getResources().getResourceName(id) call the missing path already uses. The message names the actual class and the expected one. The root gets an explicit instanceof check right before the constructor call, with a message naming its class and ConstraintLayout.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps catching it, and only the message improves. I also keep the order of failures exactly as it is. A wrong-typed iv_coin still stops binding before tv_content is looked up, as the implicit cast does now. The root check still comes after all three views are found, so a layout that is both missing a view and wrongly rooted still reports the NullPointerException for the missing id first. The comment above the constructor call says the cast runs only after the three lookups, so I rewrite it to describe the explicit check and why it sits there.

I considered simply wrapping the body in a try/catch for ClassCastException and rethrowing with the current id. That would also catch casts I do not mean to translate. It would also make the root failure look like a child failure, because id still holds tv_recharge at that point. Checking each view where it is fetched keeps the message exact.

Take a layout whose tv_recharge is declared as a plain TextView. Under the present lines, iv_coin and tv_content bind, and the assignment to the SleTextButton local throws a ClassCastException that mentions only TextView and SleTextButton. Under the new lines, rechargeButtonView is non-null but fails the instanceof test. The helper then throws a ClassCastException whose message starts "View with ID: " followed by the full resource name of tv_recharge, says the view is an android.widget.TextView, and names com.freddy.silhouette.widget.button.SleTextButton as expected. A second case is a correct set of children under a FrameLayout root. Today that fails at the final cast. With the new lines, the message says the root is a FrameLayout and that ConstraintLayout was expected.

Callers are unaffected when the layout is right. The dialog calls bind on popupImplView and gets the same binding with the same fields. The public constructor, inflate overloads and field names stay as they are. The header comment needs one more sentence covering wrong types.

A test should pin four things. A complete, correctly typed layout binds. A missing tv_content still yields the NullPointerException naming tv_content. A wrong-typed tv_recharge yields a ClassCastException whose message contains its resource name. A wrong root yields a ClassCastException naming the root's class, but only when all three children are present.

@@ -2,7 +2,9 @@
  * Holds typed references to the dialog_insufficient_balance layout: a coin image, a content text
  * and a recharge button under a ConstraintLayout root. inflate builds the tree and passes its root
  * to bind, which looks up the three views in order and calls the constructor. The first id not
- * found ends binding with a NullPointerException that names it.
+ * found ends binding with a NullPointerException that names it. A view found under an id but of
+ * the wrong type ends binding with a ClassCastException that names the id and the expected type,
+ * and a root that is not a ConstraintLayout ends it with a ClassCastException naming the root.
  */
 package com.zebra.social.main.databinding;
 
@@ -78,25 +80,41 @@
     // missing.
     missingId: {
       id = AppResources.IdRes.iv_coin;
-      ImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinIcon == null) {
+      View coinIconView = ViewBindings.findChildViewById(rootView, id);
+      if (coinIconView == null) {
         break missingId;
       }
+      if (!(coinIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, coinIconView, ImageView.class);
+      }
+      ImageView coinIcon = (ImageView) coinIconView;
 
       id = AppResources.IdRes.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, contentView, TextView.class);
+      }
+      TextView content = (TextView) contentView;
 
       id = AppResources.IdRes.tv_recharge;
-      SleTextButton rechargeButton = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeButton == null) {
+      View rechargeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (rechargeButtonView == null) {
         break missingId;
       }
+      if (!(rechargeButtonView instanceof SleTextButton)) {
+        throw wrongViewType(rootView, id, rechargeButtonView, SleTextButton.class);
+      }
+      SleTextButton rechargeButton = (SleTextButton) rechargeButtonView;
 
-      // The cast requires the layout root to be a ConstraintLayout. It runs only after all three
-      // views are found.
+      // The layout root must be a ConstraintLayout. It is checked only after all three views are
+      // found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogInsufficientBalanceBinding((ConstraintLayout) rootView, coinIcon, content,
           rechargeButton);
     }
@@ -105,4 +123,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource id whose view has the wrong type, so the failure points at the layout
+  // entry to fix rather than only at two class names.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
